The location listener gives up on the very first callback. If the first fix fails, because there is no location or the error code is nonzero, it unregisters and reports the failure, even when the client would deliver a good fix a moment later. Screens that would rather wait through a few failed attempts have no way to ask for that. There should be an opt-in way to tolerate a chosen number of failed callbacks before a failure is reported. Existing listeners must keep their exact one-shot behaviour unless they opt in.

Today onLocationChanged only checks whether locationClient is still set. If it is, the listener unregisters itself from the client, clears the field and hands the result of handleLocationResult to onLocationFinished. It does this whatever the location holds. A null location or a nonzero getErrorCode therefore ends the listener just as a good fix does. The caller receives a holder with success false, zero coordinates and an empty address. Any later callback from the same client finds locationClient null and is ignored, even if it would have been a valid fix.

That is the right default for a one-shot receiver, but it is harsh when the first attempt fails for a passing reason. A client in continuous mode keeps delivering callbacks, so the listener could simply stay registered and wait for the next one. The file gives no way to say so. Every anonymous subclass is bound to report the first failure it sees.

I want a per-listener count of failed callbacks that may be skipped, zero by default. It should be set through a method that returns the listener itself. Callers create anonymous ILocationResultListener instances right where they pass them to startLocation or startLocationImpl, so a chaining setter lets them write new ILocationResultListener(){...}.setAllowedFailures(2) in place. The return type stays ILocationResultListener, so the expression still fits every place that takes that type. Negative counts are clamped to zero, so a negative value behaves like the default.

The failure test has to match what handleLocationResult treats as failure. I put it in a small private static helper, isFailedLocation, which is true for a null location or a nonzero error code. I leave handleLocationResult itself as it is. It is public and static and is also called directly from the LBS managers, so its branches and results must not move.

In onLocationChanged, the new check sits inside the existing locationClient != null block, before the unregister. If the callback is a failure and skippedFailures is still below allowedFailures, I increment the counter, log it and return. The registration and the field stay in place, so the next callback goes through the same path. A success is never skipped. Once the allowance is used up, the next failure runs the old path: unregister, clear, report. Keeping the check inside the null guard means a listener that has already finished still ignores everything, as it does now.

The skipped counter belongs to one locating session, so setLocationClient resets it to zero. BDLocationServiceImpl.startLocationImpl calls setLocationClient on the listener it is given. That probably happens after the caller has chained setAllowedFailures, so the allowance survives while the counter starts fresh. If a listener is ever reused for a second start, it gets its full allowance again. I considered resetting the counter in onLocationChanged after reporting. Tying it to the client is simpler and marks exactly where a session begins.

One limitation has to be stated in the header comment. The allowance only helps when the client keeps locating after a failure. With a client in once mode, no further callback arrives, and a listener that skipped the only failure would never report anything. The header now says that the first callback that is not a tolerated failure ends the listener, that by default no failure is tolerated, and that skipping only helps with a client that keeps locating. The comment above the guard in onLocationChanged also gains a sentence saying a skipped failure leaves the registration and the field untouched.

Take a listener with allowedFailures 2 and callbacks with error codes 12, 12 and then 0. The present lines report a failed holder on the first callback with coordinates 0 and 0, and ignore the other two. The new lines skip the first two, logging "skip a failed location, 1 of 2 allowed!" and then "2 of 2", and report a successful holder built from the third. With the default allowance of 0 and the same sequence, the new lines behave exactly like the present ones: the first failure is reported and the rest are ignored. With allowance 1 and callbacks null and then 4, the null is skipped and the second failure is reported with success false.

A test should pin these down with a mocked AMapLocationClient. With the default allowance, one failed callback must unregister and report. With an allowance of 2, two failures must leave the listener registered and unreported, and the third callback must report either way. A success must be reported at once whatever the allowance is. A negative allowance must behave like zero. Calling setLocationClient again must restore the full allowance.

@@ -1,7 +1,10 @@
 /*
  * One-shot AMap location receiver. A caller stores the client with setLocationClient, and the
- * first onLocationChanged call then unregisters this listener from that client, clears the field,
- * and passes a LocationHolder built by handleLocationResult to onLocationFinished.
+ * first onLocationChanged call that is not a tolerated failure then unregisters this listener from
+ * that client, clears the field, and passes a LocationHolder built by handleLocationResult to
+ * onLocationFinished. By default no failure is tolerated; setAllowedFailures lets a listener stay
+ * registered through a number of failed callbacks, which only helps with a client that keeps
+ * locating after a failure.
  * handleLocationResult turns a null location or a nonzero error code into a failed holder with
  * zero coordinates and an empty address. A zero error code gives a successful holder, and the
  * location is also cached in the application holder when one exists.
@@ -27,6 +30,17 @@
      * this is null.
      */
     public AMapLocationClient locationClient;
+
+    /**
+     * How many failed callbacks are skipped before a failure is reported. Zero reports the first
+     * failure, as a plain one-shot listener does.
+     */
+    private int allowedFailures = 0;
+
+    /**
+     * Failed callbacks skipped since the client was last set.
+     */
+    private int skippedFailures = 0;
 
     /**
      * 处理定位的结果
@@ -58,12 +72,25 @@
         return holder;
     }
 
+    /**
+     * A null location and a nonzero error code both count as a failed callback, matching the
+     * failure branches of handleLocationResult.
+     */
+    private static boolean isFailedLocation(AMapLocation location) {
+        return location == null || location.getErrorCode() != 0;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation location) {
         LogUtil.d("receive a location instance!");
         // The field is cleared before the result is delivered, so a later callback finds it null
-        // and reports nothing.
+        // and reports nothing. A skipped failure leaves both the registration and the field in place.
         if (locationClient != null) {
+            if (isFailedLocation(location) && skippedFailures < allowedFailures) {
+                skippedFailures++;
+                LogUtil.d("skip a failed location, " + skippedFailures + " of " + allowedFailures + " allowed!");
+                return;
+            }
             LogUtil.d("un register locationlistener!");
             locationClient.unRegisterLocationListener(this);
             locationClient = null;
@@ -74,5 +101,16 @@
 
     public void setLocationClient(AMapLocationClient locationClient) {
         this.locationClient = locationClient;
+        skippedFailures = 0;
+    }
+
+    /**
+     * Lets this listener skip up to the given number of failed callbacks and keep waiting for a
+     * successful one. Negative counts are treated as zero. Returns this listener so an anonymous
+     * instance can be configured where it is passed.
+     */
+    public ILocationResultListener setAllowedFailures(int count) {
+        allowedFailures = Math.max(0, count);
+        return this;
     }
 }
